The chart editor loses work whenever Android recreates it, for example on a screen rotation or when the process is reclaimed while the editor is in the background. The new instance reloads the last saved chart, so every note recorded or edited since the last save is gone. It also forgets that anything changed, so Back no longer asks whether to save, and it starts recording again from the beginning of the song.

A recreated editor should come back with the notes it had, its unsaved-changes state, and the same song position, still paused in the mode it was in.

Today onCreate always builds the editor from scratch. It prepares the player, creates the canvas, and adds the notes from "<name><dif>.sav" in the song's folder if that file exists. It then calls resume(), which puts the canvas in mode 0, sets isPlaying and starts the player. Nothing is kept between one instance and the next. The activity overrides no state-saving hook, and isModify is a plain field that starts false.

On a configuration change or after process death, Android destroys the activity and calls onCreate again with a non-null savedInstanceState. That bundle is never read here. Every note held only in canvas.noteV is dropped. So are deletions and lane changes made through onClick, and any holds that pause() fixed with changeOther(1). The chart on disk comes back instead.

Take a concrete case. A user opens a song that has never been saved, records twenty notes, pauses at 35000 ms and rotates the phone. The new instance finds no .sav file and starts with an empty noteV. isModify is false, so Back finishes without asking. resume() starts playback and recording from 0 ms.

What I want in that case is a canvas with the same twenty notes and isModify true. The player should stand at 35000 ms and the canvas should be paused in mode 4, waiting for the user to press play.

The state has four parts: the notes, isModify, the song position, and the canvas mode. The last three are small primitives and belong in the Bundle. The notes do not fit well there. The Bundle has a size limit for the whole transaction, and the file already has a serialiser for them. Note.write(File, noteV) writes the chart in save(), and Note.read(InputStream) reads it back in onCreate.

So onSaveInstanceState writes the notes to a draft file in getCacheDir(), named from name and dif with a ".draft" suffix so that songs and difficulties do not collide. It puts a flag in the Bundle only when that write succeeded. The cache directory is right because the draft is scratch data for one recreation. It does not belong in the song's folder, where the song list looks for charts and data files.

Why not write the real chart on onSaveInstanceState, like an autosave? That would overwrite the user's saved .sav with changes they may still want to discard. The Back dialog explicitly offers Discard, and its promise must hold. The draft is a separate file, so the saved chart stays untouched until the user chooses Save.

Loading becomes a small loadNotes(File) helper that keeps the present rules. A missing file adds nothing. An unreadable one is only logged. Because addAll runs only after Note.read returns, a failed read adds no partial list. The helper returns whether it read the file.

onCreate tries the draft only when the Bundle is present and carries the draft flag. If that works, it restores isModify from the Bundle. Otherwise it falls back to the saved chart exactly as today, and isModify stays false, which is right because the notes then match the disk. Afterwards the draft file is deleted. Once read, it has served its purpose, and on a fresh start this also removes a draft left by an earlier session.

onDestroy also deletes the draft when isFinishing() is true. This covers the case where state was saved and the user later returned and pressed Back, with no recreation in between.

The end of onCreate splits in two. Without a Bundle, it calls resume() as now, so opening a song from the list behaves exactly as before. With a Bundle, it seeks the player to the stored position and calls pause() with the stored mode, defaulting to 4.

pause() only calls mp.pause() when canvas.isPlaying is set. Calling MediaPlayer.pause on a prepared player that never started is an invalid state transition. So I clear canvas.isPlaying explicitly before that call instead of relying on the canvas's initial value. pause() also clears the selection, resets newNote and LongClickCount, sets the mode and sets the play button's text. The restored editor therefore looks like any other paused editor.

Whether the paused canvas scrolls itself to the restored song position still has to be checked. Its tick reads songTime(), so once play is pressed recording lines up with the player.

On the saving side, onPause already calls pause(4) while recording. On current platforms onSaveInstanceState follows onPause, so the saved mode is normally 3, 4 or 5. Older platforms may ask for the state before onPause, so onSaveInstanceState settles recording itself by calling pause(4) when canvas.isPlaying is set. That also fixes any hold still being recorded (other == -1) at its ticked length, so the draft never stores an unfinished hold.

onSaveInstanceState returns early when canvas or mp is null, which covers onCreate having returned on a bad file. The draft write catches Exception rather than only IOException. Whatever the write fails with, the primitive state must still be saved, and without the flag the restore falls back to the saved chart.

The selection is not kept; a restored editor starts with none, and the delete and next-lane buttons are hidden. The audio copy and the song's .txt file are untouched, since only save() writes them.

The header comment and the class doc need a sentence about recreation. The onPause comment should note that its pause is what makes the saved state a paused one.

A test should recreate the activity with a Bundle from onSaveInstanceState after recording and deleting notes. It should then check that noteV has the same size, isModify is still true, songTime() equals the stored position, and canvas.isPlaying is false with the stored mode. A second case should drop the draft file before recreation and check that the saved chart loads and isModify is false. A third should check that finishing removes the draft.

@@ -4,7 +4,9 @@
  * folder under SPTools.getPath(). The buttons switch between recording (mode 0) and the paused
  * modes 4, 3 and 5, and mHL carries requests from the canvas back to the player and the buttons.
  * Back asks whether to save while isModify is set, and save writes the chart, a copy of the audio
- * and the song data file.
+ * and the song data file. When the activity is recreated (a rotation, or the process reclaimed in
+ * the background) the unsaved notes come back from a draft in the cache directory, together with
+ * isModify, the song position and the paused mode.
  */
 package com.brinelin;
 
@@ -37,7 +39,8 @@
 /**
  * Records a chart for one song and difficulty: taps on the canvas while the song plays place
  * notes; paused, the canvas scrolls and selects. Mode 4 only selects, mode 3 offers to delete the
- * selected note, mode 5 to move it to the next lane.
+ * selected note, mode 5 to move it to the next lane. A recreated editor opens paused where it was,
+ * with the notes it had, instead of recording again from the start of the song.
  */
 public class EditActivity extends Activity implements View.OnClickListener
 {
@@ -46,6 +49,12 @@
 	 * decide whether Back asks first.
 	 */
 	public boolean isModify;
+	/**
+	 * Bundle keys for the state kept across a recreation: the song position in ms, the paused
+	 * canvas mode, isModify, and whether the notes were written to the draft.
+	 */
+	static final String KEY_POS = "edit_pos", KEY_MODE = "edit_mode", KEY_MODIFY = "edit_modify",
+			KEY_DRAFT = "edit_draft";
 	/**
 	 * Messages from the canvas: 3 seeks the player to MarkerMediaPos[0] (MyCanvas.fling sends it
 	 * on each paused fling tick), 1 shows the delete button, 100 the next-lane button, and 2 or
@@ -112,17 +121,18 @@
 				? new HightMyCanvas(this) : new LowMyCanvas(this);
 		// Needs the prepared player; the duration sets the timeline's length in pixels.
 		canvas.setTotalTime(mp.getDuration());
-		File chart = new File(dir, name + dif + ".sav");
-		try
-		{
-			// A missing chart starts empty; an unreadable one is only logged, and the editor opens
-			// with no notes.
-			if (chart.exists())
-				canvas.noteV.addAll(Note.read(new FileInputStream(chart)));
-		} catch (IOException e)
-		{
-			e.printStackTrace();
-		}
+		// A recreated editor takes its notes from the draft written when its state was saved, so
+		// changes made since the last save survive a rotation or the process being reclaimed. A
+		// fresh start, or a draft that is missing or unreadable, loads the saved chart instead; a
+		// missing chart starts empty, and an unreadable one is only logged.
+		boolean restored = savedInstanceState != null && savedInstanceState.getBoolean(KEY_DRAFT)
+				&& loadNotes(draftFile());
+		if (restored)
+			isModify = savedInstanceState.getBoolean(KEY_MODIFY);
+		else
+			loadNotes(new File(dir, name + dif + ".sav"));
+		// The draft has served its purpose once read; a fresh start also clears one left behind.
+		draftFile().delete();
 		setContentView(R.layout.edit_bar);
 		((ViewGroup) findViewById(R.id.edit_canvas)).addView(canvas);
 		play = (Button) findViewById(R.id.edit_play);
@@ -131,7 +141,17 @@
 		// All six buttons share onClick, which tells them apart by id.
 		for (int id : new int[]{ R.id.edit_play, R.id.edit_delete_mode, R.id.edit_change_mode, R.id.edit_save, R.id.edit_delete, R.id.edit_next_lane })
 			findViewById(id).setOnClickListener(this);
-		resume();
+		if (savedInstanceState == null)
+			resume();
+		else
+		{
+			// A restored editor waits paused at the song position it had, in the mode it had,
+			// instead of recording again from the start. The player has not started yet, so
+			// isPlaying is cleared first and pause does not call mp.pause on it.
+			mp.seekTo(savedInstanceState.getInt(KEY_POS));
+			canvas.isPlaying = false;
+			pause(savedInstanceState.getInt(KEY_MODE, 4));
+		}
 	}
 
 	public void onClick(View v)
@@ -171,6 +191,34 @@
 		// The canvas tick and touches call this; once onDestroy has nulled the player it returns
 		// 0.
 		return mp == null ? 0 : mp.getCurrentPosition();
+	}
+
+	/**
+	 * The scratch copy of the notes kept while the activity is recreated, one per song and
+	 * difficulty, in the cache directory so the saved chart stays as the user last saved it.
+	 */
+	File draftFile()
+	{
+		return new File(getCacheDir(), name + dif + ".draft");
+	}
+
+	/**
+	 * Adds the notes stored in f to the canvas and returns true. A missing file adds nothing and
+	 * returns false; an unreadable one is only logged, adds nothing and returns false.
+	 */
+	boolean loadNotes(File f)
+	{
+		if (!f.exists())
+			return false;
+		try
+		{
+			canvas.noteV.addAll(Note.read(new FileInputStream(f)));
+			return true;
+		} catch (IOException e)
+		{
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	void clearSelection()
@@ -288,9 +336,36 @@
 	protected void onPause()
 	{
 		super.onPause();
-		// canvas is null when onCreate returned early on a bad file.
+		// canvas is null when onCreate returned early on a bad file. Pausing here also means the
+		// state saved afterwards is a paused one.
 		if (canvas != null && canvas.isPlaying)
 			pause(4);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Nothing to keep when onCreate returned early on a bad file.
+		if (canvas == null || mp == null)
+			return;
+		// Platforms that ask for the state before onPause get recording settled here first, so a
+		// hold still being recorded is fixed and stored like a finished one.
+		if (canvas.isPlaying)
+			pause(4);
+		outState.putInt(KEY_POS, mp.getCurrentPosition());
+		outState.putInt(KEY_MODE, canvas.mode);
+		outState.putBoolean(KEY_MODIFY, isModify);
+		try
+		{
+			Note.write(draftFile(), canvas.noteV);
+			// Only a draft written in full is offered to the next instance; without the flag it
+			// falls back to the saved chart.
+			outState.putBoolean(KEY_DRAFT, true);
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -299,6 +374,9 @@
 		// Removing the tick first stops its songTime calls before the player is released.
 		if (canvas != null)
 			canvas.stop();
+		// A draft written for a recreation that never came is not needed once the editor closes.
+		if (isFinishing())
+			draftFile().delete();
 		mp.release();
 		mp = null;
 		super.onDestroy();
